The SMS code countdown on the forgotten-gesture-password screen is fragile. If the user asks for a code again while a countdown is still running, a second countdown starts next to the first one. Both then push numbers to the view, and release stops only the newer one. The ticks are also reported from a background thread rather than the main thread, and release blocks the main thread while it waits for the worker to finish.

The screen should only ever show one countdown, with every tick delivered on the main thread. A new successful request should restart the countdown from the top, and release should stop it immediately without blocking. The values shown must stay as they are: 59 after the first second, down to 0 after the sixtieth.

Today `smsCodeForPassword` handles a successful response by setting `mWorking` to true and creating a new `Thread`, stored in `mThread`. That thread loops `i` from 59 down to 0. Each step sleeps one second and then calls `iView.showCodeTime(i)`, so the view sees 59 after the first second and 0 after the sixtieth. `release` checks `mWorking`, clears it, interrupts `mThread` and joins it. The interrupted sleep falls into the catch block, the loop keeps spinning, and every remaining pass skips its body because `mWorking` is false.

The first flaw is restarting. Nothing in the success path looks at a countdown that is already running. It just overwrites `mThread` with a new thread. Say the user requests a code, waits twenty seconds and requests again. The first thread is about to report 39 and the second starts at 59, so each second the view gets two competing values, such as 39 and 59, then 38 and 58. When the activity later calls `release`, only the second thread is interrupted and joined. Both threads read the same `mWorking` flag, so the first one also stops updating once it notices the flag is false. But it is no longer tied to anything, and nothing waits for it. Its pending `showCodeTime` call can still arrive after `release` has returned, which breaks the promise made in the comment in `release`.

The second flaw is the thread that does the reporting. `showCodeTime` runs on the worker thread. A view method almost certainly updates a button or text label, and on Android that has to happen on the main thread. Maybe the activity re-posts the call itself, but the presenter should not depend on that. Every other callback in this class, the `onNext` of both network calls, already runs on `AndroidSchedulers.mainThread()`, so countdown ticks arriving off it are the odd ones out.

The third flaw is how the state is shared. `mWorking` is a plain boolean that one thread writes and another reads, with no `volatile` and no lock. Even the interrupt-then-check pattern depends on the worker eventually seeing the write. And `mThread.join()` runs on whatever thread calls `release`, which from the activity is the main thread. The wait is usually short because the interrupt cuts the sleep short, but blocking the UI thread on a worker is still the wrong shape.

I could patch the thread version: make `mWorking` volatile, interrupt the old thread before starting a new one, and wrap each tick in a post to a main-thread handler. That is three separate mechanisms bolted onto a hand-rolled loop, and I would still be joining on the main thread. The class already uses RxJava 1 and `AndroidSchedulers` for its network calls, so the countdown fits better as a stream of its own. `Observable.interval(1, TimeUnit.SECONDS)` gives the one-second ticks, `take` bounds the count, `map` turns the tick index into the remaining seconds, and `observeOn(AndroidSchedulers.mainThread())` delivers every value where the view expects it. The resulting `Subscription` is the only state I need to keep.

For the arithmetic I add a constant of 60 seconds. `interval` emits tick 0 after the first second and tick 59 after the sixtieth. `take(60)` stops it after exactly sixty ticks, and the remaining count is 60 − 1 − tick. Tick 0 maps to 59 and tick 59 maps to 0, so the view gets the same sixty values at the same moments as the old loop. The map works on `tick.intValue()`, which is safe because the index never goes past 59.

Both flag and thread fields go away, replaced by a single nullable `Subscription`. A private `startCountdown` first calls `stopCountdown` and then subscribes the new stream. `stopCountdown` unsubscribes if a subscription exists and is not already unsubscribed, then clears the field. `release` keeps its `super.release()` call and then simply calls `stopCountdown`. Every read and write of the field now happens on the main thread: the network `onNext` is observed there, and `release` is called from the activity. So the field needs no `volatile` and no lock.

The `observeOn` operator checks whether its subscriber has been unsubscribed before it delivers anything it has queued. Unsubscribing on the main thread therefore means no tick reaches the view after `release` returns. The old code tried to get the same guarantee by joining the thread. With the subscription, `release` no longer waits on a worker thread.

The subscriber is an anonymous `rx.Subscriber<Integer>` and not a bare `Action1`. If `showCodeTime` ever throws, RxJava routes the exception to `onError`, and I want it printed with `printStackTrace`, as the old catch block did. Without an `onError`, RxJava 1 throws `OnErrorNotImplementedException`. `onCompleted` has nothing to do. When the sequence ends naturally, the safe wrapper has already unsubscribed it, so a later `stopCountdown` sees it as unsubscribed and only clears the field. I deliberately do not null the field in `onCompleted`. The subscription object I keep is RxJava's wrapper around the subscriber, not the subscriber itself, so a completion callback could not reliably tell whether it belongs to the current countdown or an older one.

Now the earlier example under the new code. A second successful request twenty seconds in calls `startCountdown`, which unsubscribes the first stream before the 39 is delivered. The new stream then reports 59 one second later and goes on down to 0. The view only ever sees one sequence, and `release` cancels whichever stream is current. A request whose response has a null object still does nothing, just as before. `startCountdown` is only reached inside the non-null branch, so a countdown that is already running keeps going undisturbed. `iView.showCode` is still called right after the countdown starts, and its comment no longer refers to a thread. The class header comment also describes the thread and the join, so it needs rewriting, and so do the Javadoc comments on the fields being replaced.

A few edge cases remain. Calling `release` before any request, or calling it twice, finds the field null the second time and does nothing. The old code relied on `mWorking` for the same case. A response that arrives after `release` would still start a countdown, exactly as it does today. That is a separate lifecycle question and out of scope here. `checkPhone` does not touch the countdown and stays as it is. The public surface is unchanged: `smsCodeForPassword`, `checkPhone` and `release` keep their signatures, so the activity's calls compile and behave as before, apart from the fixes themselves.

The imports gain `java.util.concurrent.TimeUnit` from the JDK and `rx.Observable`, `rx.Subscriber`, `rx.Subscription` and `rx.functions.Func1` from RxJava 1, which the class already depends on. `interval` runs on the computation scheduler by default, and that is fine because all the work there is the index arithmetic.

A test should pin down that one request produces exactly sixty `showCodeTime` calls, 59 down to 0, all on the main thread. It should check that a second request during a countdown leaves one sequence that restarts at 59 and that no values from the old one appear after the restart. It should also check that no call arrives after `release`. With the default scheduler this needs a main-looper test harness and real or shadowed time. If tests need to drive the clock, making the interval scheduler injectable would be a reasonable follow-up.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgotten-gesture-password flow. It requests an SMS code and runs a countdown, and it
- * checks a phone number before opening the gesture creation screen. The countdown runs on its own
- * thread, which sleeps one second per step and reports the remaining count to the view. mWorking
- * and mThread are shared between that thread and release. release clears the flag, interrupts the
- * thread and joins it. checkPhone opens GesturePasswordCreateActivity only after the server
+ * checks a phone number before opening the gesture creation screen. The countdown is an Rx interval
+ * that ticks once per second and reports the remaining count to the view on the main thread. At most
+ * one countdown runs at a time: a new successful code request replaces the running one, and release
+ * cancels it without blocking. checkPhone opens GesturePasswordCreateActivity only after the server
  * accepts the number.
  */
 package com.dalreno.huanmeng.presenter;
@@ -20,20 +20,27 @@
 import com.dalreno.huanmeng.ui.activity.GesturePasswordCreateActivity;
 import com.dalreno.huanmeng.ui.iView.IForgetGesturePasswordView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForgetGesturePasswordPresenter extends BasePresenter<IForgetGesturePasswordView> {
 
     /**
-     * Set only after a successful code request, so it is null until the first countdown starts.
+     * Length of one countdown in seconds. The view receives COUNTDOWN_SECONDS - 1 after the first
+     * second and 0 after the last one.
      */
-    private Thread mThread;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Becomes true when a countdown starts and false only in release, which uses it to decide
-     * whether there is a thread to stop.
+     * The current countdown, or null when none has been started or it has been stopped. Only read
+     * and written on the main thread.
      */
-    private boolean mWorking = false;
+    private Subscription mCountdown;
 
     public ForgetGesturePasswordPresenter(Context context, IForgetGesturePasswordView iView) {
         super(context, iView);
@@ -48,37 +55,58 @@
                 if (model.status) {
                     if (model.getObject() != null) {
                         //验证码倒计时
-                        mWorking = true;
-                        mThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts from 59 down to 0, sixty steps in all. After the first
-                                // second the view gets 59, and after the sixtieth it gets 0.
-                                for (int i = 59; i >= 0; i--) {
-                                    try {
-                                        // Once mWorking is cleared, the remaining iterations skip
-                                        // both the sleep and the view update.
-                                        if (mWorking) {
-                                            Thread.sleep(1000);
-                                            iView.showCodeTime(i);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        // An interrupt from release lands here. The loop keeps
-                                        // going, but mWorking is already false, so the remaining
-                                        // steps do nothing.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        mThread.start();
+                        // Replaces any countdown that is still running from an earlier request.
+                        startCountdown();
                         // The code from the response goes to the view right after the countdown
-                        // thread starts.
+                        // starts.
                         iView.showCode(model.getObject().getSmsCode());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown, stopping the previous one first. The view gets one value per
+     * second, from COUNTDOWN_SECONDS - 1 down to 0, always on the main thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return COUNTDOWN_SECONDS - 1 - tick.intValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Integer remaining) {
+                        iView.showCodeTime(remaining);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the current countdown, if any. Called on the main thread, so no further
+     * showCodeTime call arrives once this returns.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null && !mCountdown.isUnsubscribed()) {
+            mCountdown.unsubscribe();
+        }
+        mCountdown = null;
     }
 
     public void checkPhone(final String phone, final int verifyType) {
@@ -103,17 +131,9 @@
     @Override
     public void release() {
         super.release();
-        // Only a started countdown is stopped. join waits for the thread to leave its loop, so no
-        // showCodeTime call arrives after release returns.
-        if (mWorking) {
-            mWorking = false;
-            mThread.interrupt();
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Cancelling the subscription on the main thread drops any queued tick, so no showCodeTime
+        // call arrives after release returns, and nothing here blocks.
+        stopCountdown();
     }
 
 }
